The app remembers when the learner last backed up to Drive, but it can only show that moment as text. Nothing says that the backup has grown old, so learners who forget may lose months of progress along with their phone. Please let a learner choose, in days, how long to go before being reminded to back up again, off unless chosen. The app should be able to tell whether a reminder is due now, show when the next backup is due, and put the reminder off for a day. Existing summaries must stay as they are.

BackupStatus keeps two moments, LAST_BACKUP_TIME and LAST_IMPORT_TIME, and offers them only through lastBackupText and lastImportText. Both go through the private text function, which reads the stored number and gives an empty string for 0 or a formatted date otherwise. The settings section puts those strings into its summaries, and that is all a caller can get. A formatted, locale-dependent string is no basis for deciding whether a backup has aged, so any reminder would have to read the raw keys itself.

The feature has two halves, and the file already has a home for each. How long to wait is a setting, so it belongs in SettingPrefs next to the expire time and the quiet hours, with a getter and a setter in the same style. Whether that wait has run out follows from the recorded times, so it belongs in BackupStatus. I store the wait as a Long number of days, because Long values with a 0L default already go through Prefs here. The default of 0 means off, so nobody gets a reminder without asking for one.

The due moment counts from the later of the last backup and the last import. An import counts because right after a restore the phone should hold what the Drive copy holds, so asking for a fresh backup that same day would be noise. Take LAST_BACKUP_TIME at 1700000000000 and a wait of 7 days. Today the only thing to be had is that moment as text. With the reminder, the next backup falls at 1700604800000, seven times 86400000 milliseconds later. If an import is also recorded at 1700500000000, the due moment moves to 1701104800000.

A learner who has never backed up needs separate care. Both times are then 0, and adding seven days to 0 lands in January 1970, which would make the reminder fire the instant it is switched on. So the setter notes the current time whenever the stored wait is 0, and that moment serves as the starting point only while there is neither a backup nor an import. Changing the wait from 7 to 14 leaves the starting point alone, so adjusting the number does not restart the count. Someone who switches it on with an already stale backup is reminded immediately, and I think that is right, since that is the person it is for.

Putting the reminder off is a separate stored moment, one day ahead of now, and a reminder is due only once both the due moment and the postponement have passed. With the due moment at 1700604800000 and the clock at 1700700000000, the answer is yes; after postponing at that instant it is no until 1700786400000. I considered pushing the due moment itself forward, but the displayed date would then claim something untrue about the age of the backup. Because the shortest wait is also one day, a leftover postponement can never outlast the wait that follows a new backup, so recordBackup has nothing to clean up.

The setter confines the number to between 0 and 365. A negative value would put the due moment before the last backup, and an enormous one could overflow when multiplied into milliseconds; turning the first into off and the second into a year keeps the arithmetic sound. Devices that cannot reach Drive get no due moment at all, since nagging them about something they cannot do helps nobody. DeviceSupport already answers that question, and the settings section already asks it, so I reuse the same check. Sign-in is different: a signed-out learner can still sign in, and the reminder may be just the prompt for it.

For the next date I want the same look as the two existing summaries. That means separating the formatting in text from the reading of the key, so a computed moment can be formatted too. The rule that 0 becomes an empty string stays in the formatter, which lets the new text be empty while the reminder is off. lastBackupText and lastImportText keep reading the same keys with the same default, so their results do not change, and recordBackup and recordImport keep writing as they do.

Tests should set the stored times relative to the present, because the check reads the system clock. The cases worth pinning are: off by default even with an old backup; a backup eight days old with a wait of 7 being due and one six days old not; a newer import delaying it; switching on without any backup not being due at once; and a postponement silencing a due reminder without altering the next date. A wait of -3 should read back as 0 and one of 1000 as 365.

One limit I accept is the clock. If it stands far ahead during a backup and is corrected later, the reminder stays quiet until the recorded moment plus the wait is reached, though the displayed date makes that odd state noticeable. The settings screen will still need a control for the number of days and a place to show the reminder; those are separate work, and until they exist the stored wait stays 0 and learners notice nothing.

@@ -6,8 +6,11 @@
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.drive.Drive
 
-/** The settings screen's values: the pincode, the expire time, the alarm quiet hours and the Drive backup. */
+/** The settings screen's values: the pincode, the expire time, the alarm quiet hours, the Drive backup and its reminder. */
 object SettingPrefs {
+    /** The longest wait between backups that the reminder accepts, in days. */
+    private const val MAX_BACKUP_REMINDER_DAYS = 365L
+
     /** Where the Drive client sends its requests; a test or a local Drive points it elsewhere. */
     const val DRIVE_ROOT_URL = "DRIVE_ROOT_URL"
 
@@ -31,6 +34,15 @@
 
     fun getAlarmSummary(): String = Prefs.get("TURN_OFF_ALARM_START", "") + " - " + Prefs.get("TURN_OFF_ALARM_END", "")
 
+    /** The days to wait after a backup before reminding of the next one; 0 keeps the reminder off. */
+    fun getBackupReminderDays(): Long = Prefs.get("BACKUP_REMINDER_DAYS", 0L)
+
+    /** Sets the wait; switching it on also notes the time, from which a learner without any backup is counted. */
+    fun setBackupReminderDays(days: Long) {
+        if (getBackupReminderDays() == 0L) Prefs.set("BACKUP_REMINDER_SINCE", System.currentTimeMillis())
+        Prefs.set("BACKUP_REMINDER_DAYS", days.coerceIn(0L, MAX_BACKUP_REMINDER_DAYS))
+    }
+
     fun isGoogleSignedIn(context: Context): Boolean = GoogleSignIn.getLastSignedInAccount(context) != null
 
     /** The backup helper over the signed-in account's Drive, or null before sign-in. */
@@ -48,10 +60,15 @@
     fun testFlagKey(): String = "SETTING_TEST_FLAG"
 }
 
-/** When the data was last backed up and last restored. */
+/** When the data was last backed up and last restored, and when the next backup is due. */
 object BackupStatus {
-    private fun text(key: String): String {
-        val time = Prefs.get(key, 0L)
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    private fun time(key: String): Long = Prefs.get(key, 0L)
+
+    private fun text(key: String): String = format(time(key))
+
+    private fun format(time: Long): String {
         return if (time == 0L) "" else java.text.DateFormat.getDateTimeInstance().format(java.util.Date(time))
     }
 
@@ -59,9 +76,31 @@
 
     fun lastImportText(): String = text("LAST_IMPORT_TIME")
 
+    /** When the next backup is due, or empty while there is no reminder. */
+    fun nextBackupText(): String = format(nextBackupTime())
+
+    /** Whether the learner should be reminded to back up now. */
+    fun isBackupDue(): Boolean {
+        val due = nextBackupTime()
+        if (due == 0L) return false
+        return System.currentTimeMillis() >= maxOf(due, time("BACKUP_REMINDER_POSTPONED"))
+    }
+
     fun recordBackup() = Prefs.set("LAST_BACKUP_TIME", System.currentTimeMillis())
 
     fun recordImport() = Prefs.set("LAST_IMPORT_TIME", System.currentTimeMillis())
+
+    /** Silences the reminder for a day; the date of the next backup stays as it is. */
+    fun postponeReminder() = Prefs.set("BACKUP_REMINDER_POSTPONED", System.currentTimeMillis() + DAY_MILLIS)
+
+    /** Counts from the last backup or restore; 0 while the reminder is off or Drive is out of reach. */
+    private fun nextBackupTime(): Long {
+        val days = SettingPrefs.getBackupReminderDays()
+        if (days == 0L || DeviceSupport.isDriveUnsupported()) return 0L
+        val lastCopy = maxOf(time("LAST_BACKUP_TIME"), time("LAST_IMPORT_TIME"))
+        val from = if (lastCopy == 0L) time("BACKUP_REMINDER_SINCE") else lastCopy
+        return from + days * DAY_MILLIS
+    }
 }
 
 object DeviceSupport {
